The sign ranking list gives no trace of how a row came to look the way it does. A default avatar, a placeholder name, a masked number and a recycled row view all happen silently, so a wrong-looking row can only be investigated with a debugger. Make it possible to see in the device log, for each row filled, which of these outcomes applied, which rank was shown and whether the row view was new. This must be off by default, switched on by debug level for the tag AdapterSignRanking, and must never print nicknames or avatar addresses. What the list displays must not change.

Filling a row involves several silent decisions. If getAvatarBig is empty, setupData loads icon_user_photo_default instead. If getNickName is empty, the name becomes 无昵称, and if it passes VerifyUtil.isMobileNumber the name is shortened to its first three and last four characters around four asterisks. None of these branches leaves a record. Someone looking at a row with the default picture cannot tell whether the user data had no address or whether an address was handed to BitmapUtils.loadAvatar and the load went wrong later.

Row reuse adds a second question. getView creates a ViewHolder and stores it with setTag only when it inflates a view, so the same holder serves many positions as the list scrolls. When an avatar appears beside the wrong name, the first thing to know is which earlier position used the same holder. Nothing connects the two at present. I want an identifier for the holder in the output, both when it is created and each time it is filled. System.identityHashCode is enough for this: it is not guaranteed unique, but collisions among the few holders of one list are very unlikely.

I record each decision where it is made. Two local strings in setupData, avatarSource and nameSource, are assigned in the same branches that pick the content. The alternative is a logging helper that receives the User and repeats the isEmpty and isMobileNumber checks, but then the log could drift from the real behaviour once someone changes a condition. Because neither local has an initial value, the compiler also insists that any branch added later assigns one before the log call.

One summary line per filled row seems better than a message in each branch. Separate messages would scatter a row's story over several lines, which is hard to read while scrolling. For the rank I read back tv_medal's text and iv_medal's visibility after the switch has run, so the line describes the state the views are left in and the switch itself needs no extra bookkeeping. The default branch hides iv_medal and shows tv_medal, which comes out as shown=number; a visible iv_medal comes out as shown=medal.

Take position 7, a user with no avatar address and the nickname "12345678901", assuming it passes the mobile number check. Today the row shows the default picture and "123****8901", and the log stays empty. With debug on, the row looks the same and the log gains "Row 7: holder=" followed by the number, then "avatar=default name=masked rank=8 shown=number". If the user has an avatar address and an empty nickname instead, the same row reads avatar=user name=placeholder, still with rank=8. The value avatar=user only means that the user's address was passed to the loader, not that the picture arrived.

Volume and content both need care. getView runs constantly while scrolling, so every message sits behind Log.isLoggable at DEBUG, which Android reports as false for a tag unless the level is lowered for it. The strings are therefore not even built in normal use. The tag has 18 characters, inside the 23 that older platform versions accept in isLoggable. The messages carry neither the nickname nor the avatar address: the nickname can be a mobile number that the row itself masks, and the category is what answers the question anyway.

Little else is affected. ActivitySign creates the adapter with only a context, and that constructor stays as it is. setupData keeps its parameters, and the calls that fill the avatar and name views keep their arguments and order. The only new dependency is android.util.Log from the platform.

A test should pin down that, with debug enabled for the tag, each avatar branch and each of the three name branches yields its own word, and that a nickname that looks like a mobile number never occurs in the output in full. It should also check that a second getView call with the returned view writes no further inflation message and repeats the same holder number, and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 package com.drabelix.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
  */
 public class AdapterSignRanking extends AdapterBase<User> {
 
+	// Row diagnostics are written at debug level, which is off by default. They are turned on for a
+	// device with "adb shell setprop log.tag.AdapterSignRanking DEBUG".
+	private static final String TAG = "AdapterSignRanking";
+
 	private Context mContext;
 
 	public AdapterSignRanking(Context context) {
@@ -40,6 +45,10 @@
 					R.layout.adapter_sign_ranking, null);
 			holder = initViewHolder(convertView);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated row view for position " + position
+						+ ": holder=" + System.identityHashCode(holder));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -51,10 +60,16 @@
 	}
 
 	private void setupData(User user, ViewHolder holder, int position) {
+		// Which content the row was given, kept only for logRow.
+		String avatarSource;
+		String nameSource;
+
 		if (!TextUtil.isEmpty(user.getAvatarBig())) {
 			BitmapUtils.loadAvatar(holder.iv_avatar, user.getAvatarBig());
+			avatarSource = "user";
 		} else {
 			BitmapUtils.loadAvatar(holder.iv_avatar, "drawable://" + R.drawable.icon_user_photo_default);
+			avatarSource = "default";
 		}
 
 		if (!TextUtil.isEmpty(user.getNickName())) {
@@ -68,13 +83,16 @@
 				sb.append("****");
 				sb.append(name.substring(name.length() - 4, name.length()));
 				holder.tv_name.setText(sb.toString());
+				nameSource = "masked";
 			}else{
 				holder.tv_name.setText(user.getNickName());
+				nameSource = "nickname";
 			}
 
 		} else {
 			// An empty nickname shows a fixed placeholder text.
 			holder.tv_name.setText("无昵称");
+			nameSource = "placeholder";
 		}
 
 		// The rank text is the 1-based position, e.g. position 7 shows "8". It is set for the
@@ -107,6 +125,25 @@
 			break;
 		}
 
+		logRow(position, holder, avatarSource, nameSource);
+	}
+
+	/**
+	 * Writes one debug line that tells how a row was filled. The holder number is the same for
+	 * every position that reuses one row view. The nickname and the avatar address are left out
+	 * on purpose, because a nickname can be a mobile number.
+	 */
+	private void logRow(int position, ViewHolder holder, String avatarSource, String nameSource) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean medalShown = holder.iv_medal.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "Row " + position
+				+ ": holder=" + System.identityHashCode(holder)
+				+ " avatar=" + avatarSource
+				+ " name=" + nameSource
+				+ " rank=" + holder.tv_medal.getText()
+				+ " shown=" + (medalShown ? "medal" : "number"));
 	}
 
 	private ViewHolder initViewHolder(View view) {
